The game repository spells out its row conversions by hand in far too many places. Seven paged queries each repeat the same paging setup, eleven list queries repeat the same list mapping, and the bulk insert fills a stored row from sixty positional arguments instead of the existing mapper. A change to paging or to a stored field must be repeated everywhere, and two swapped neighbours can go unnoticed. We want each of these rules stated once, with bulk-inserted games stored by the shared mapper's rules. Query arguments, result types and ordering must stay as they are.

This class sits between stored rows and domain models, so conversion is its whole job, and that job is written out again at nearly every method. The paged queries, the list queries and the bulk insert each carry their own copy of a rule that ought to exist once. I treat the three as one problem, because in each case the cause is the same: the conversion has no single home inside the repository.

The paged side is the most visible. Search, the general listing, favourites, downloaded, played, cleared and the console/category/language listing all construct a Pager with pagingConfig(), hand it a factory lambda, take its flow and map every PagingData item with toLite. Only the data source call inside the lambda differs. The page sizes are already shared, but the way a Pager is assembled is not. Anyone who wants to alter how the stream is built has to make the same alteration seven times and hope that none is missed.

My answer there is a private function, pagedGames, that takes the source factory and the row conversion and returns the finished flow. Each query then states just what is particular to it: which data source method supplies the rows and how a row becomes a GameLite. The public signatures do not move, so the implementation still satisfies its contract, and the dependency injection code that constructs GameRepositoryImpl with a GameLocalDataSource needs no attention.

The important detail is that the source arrives as a lambda and not as a PagingSource. A paging source is good for one generation of data, and Pager asks for another after invalidation. If the helper accepted a ready-made source, the first load would look right and the first refresh would fail, because the same invalidated object would come back. Passing the factory straight through as pagingSourceFactory keeps the data source call inside the lambda, where it runs again for every generation, exactly as it does today.

I keep the helper generic in both the key and the row type. Writing PagingSource<Int, GameEntity> would be shorter, and would let the helper call toLite itself, but nothing in the paged methods names the row type. The data source may well return a slimmer projection for these queries. With the conversion passed in, the compiler takes the row type from the source lambda and gives it to the second one. The price is a short toLite argument at each call, which I accept in exchange for not tying the repository to an assumption.

I also consider collapsing the five console, category, language, orderBy and sortDirection queries further, by passing a method reference with five string parameters. I reject that. Five strings in a row are easy to put in the wrong order, and a function type drops their names, so the one line a reader most wants to check would become harder to read. A plain lambda with the call written out is longer but leaves nothing to guess.

As a concrete case, take getFavorGamePagingByQuery with console "arcade", category "puzzle", language "en", orderBy "name" and sortDirection "ASC". Under the present lines the Pager's factory calls getFavorGamePaging("arcade", "puzzle", "en", "name", "ASC"), and each row passes through toLite. Under the new lines the source lambda makes the same call with the same five values, pagedGames gives it to a Pager using the same configuration, and each row again passes through toLite. Two calls still create two Pagers, since the helper stores nothing.

The list queries have a smaller version of the same trouble. Eleven of them end in the same nested map, where the outer one works on the flow and the inner one on the list. It is short, but it is the kind of fragment that drifts once one copy gets special treatment. I replace it with a private extension, toGames, on a flow of GameEntity lists. That receiver type relies on the data source exposing full entities for these queries, which is probably so given that the rows already go through toGame, and the compiler will settle it.

The remark that an empty list stays empty and that every element is converted on each emission currently sits above getGameFlowByConsoleAndFName, although it holds equally for the other list queries. It belongs with toGames, so I move it there. The nullable single-game flow just above keeps its own mapping: it deals with one optional row, and forcing it through a list helper would only obscure that a missing game is emitted as null.

The bulk insert is where duplication carries real risk. insertGames calls the GameEntity constructor with sixty positional arguments, and its own comment warns that neighbouring fields of the same type can be swapped without a compile error. portraitH and portraitW stand side by side, as do screenOffsetX and screenOffsetY. Should the constructor's order ever change between two such fields, a game with portraitH 300 and portraitW 200 could be written with the two exchanged, and nothing would complain until someone looked at the screen layout.

Naming the arguments would remove the swap hazard, but it would leave a second full field list to maintain next to the mapper. The comment already mentions toGameEntity as the route not taken, so the better fix is to take it: insertGames maps each game through toGameEntity and passes the list on. The copy made by toList() goes too, because map already produces a new list. An empty input still leads to one insert call with an empty list, and the rows keep the order of the games given.

This is the one place where a caller could notice a difference. If toGameEntity fills every field from the matching property, bulk inserts store exactly what they store now. If it leaves something out or normalises a value, bulk-inserted rows will follow that from here on, which is what the task asks for. Before relying on it I have to check the mapper against the old argument list, with particular care for late arrivals such as coreVariables, isCleared and clearedAt, since a field dropped there would be lost silently on import.

A test for the write side should build one Game with a distinct value in every field, pass it to insertGames with a fake data source, and compare the captured entity with game.toGameEntity(). Converting the captured entity back with toGame and comparing it with the input covers the mapper itself. A two-element list with different ids pins the order, and an empty list should still reach the data source as an empty list.

For the read side, a fake data source that records its arguments is enough to show that each paged query reaches its own method with its values in the right positions, because a paste error between downloaded, played and cleared is the likeliest slip in this kind of rewrite. One test should also invalidate the first source and check that the fake is asked for a second one, which guards the factory contract. For the lists, a flow emitting an empty list and then two entities should give an empty list and then two games in the same order.

@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.map
 import com.obteren.dsam3.data.mapper.toGameEntity
 import com.obteren.dsam3.data.mapper.toGame
@@ -44,6 +45,28 @@
     )
 
     /**
+     * Builds the stream behind every paged query: a new Pager with the shared config whose loaded
+     * rows are converted to GameLite. source is handed to the Pager as its factory and runs once
+     * per generation, so it must create a new PagingSource each time instead of returning one
+     * that was made earlier. The row type is left to the data source, which is why the caller
+     * supplies the conversion.
+     */
+    private fun <K : Any, T : Any> pagedGames(
+        source: () -> PagingSource<K, T>,
+        toLite: (T) -> GameLite
+    ): Flow<PagingData<GameLite>> = Pager(
+        config = pagingConfig(),
+        pagingSourceFactory = source
+    ).flow.map { pagingData -> pagingData.map { toLite(it) } }
+
+    /**
+     * Shared by all list queries. Each emission maps the whole list. An empty list stays empty,
+     * the order is kept, and every element is converted on every database change.
+     */
+    private fun Flow<List<GameEntity>>.toGames(): Flow<List<Game>> =
+        map { list -> list.map { it.toGame() } }
+
+    /**
      * The Pager invokes the factory lambda whenever it needs a source, including after
      * invalidation, so searchGamesPaging must hand back a new PagingSource on each call. A null
      * name and empty filter lists are forwarded as they are, and the data source decides how to
@@ -55,10 +78,10 @@
             languageList: List<String>,
             genreList: List<String>
         ): Flow<PagingData<GameLite>>
-        = Pager(
-            config = pagingConfig(),
-            pagingSourceFactory = { gameLocalDataSource.searchGamesPaging(name, consoleList, languageList, genreList) }
-        ).flow.map { pagingData -> pagingData.map { it.toLite() } }
+        = pagedGames(
+            source = { gameLocalDataSource.searchGamesPaging(name, consoleList, languageList, genreList) },
+            toLite = { it.toLite() }
+        )
 
     /**
      * The filter and sort strings are forwarded untouched. Any meaning of orderBy or sortDirection
@@ -70,12 +93,10 @@
         language: String,
         orderBy: String,
         sortDirection: String
-    ): Flow<PagingData<GameLite>> = Pager(
-        config = pagingConfig(),
-        pagingSourceFactory = {
-            gameLocalDataSource.getFavorGamePaging(console, category, language, orderBy, sortDirection)
-        }
-    ).flow.map { pagingData -> pagingData.map { it.toLite() } }
+    ): Flow<PagingData<GameLite>> = pagedGames(
+        source = { gameLocalDataSource.getFavorGamePaging(console, category, language, orderBy, sortDirection) },
+        toLite = { it.toLite() }
+    )
 
     /**
      * This has the same shape as the favourite, downloaded, played and cleared variants and
@@ -87,12 +108,10 @@
             language: String,
             orderBy: String,
             sortDirection: String
-        ): Flow<PagingData<GameLite>> = Pager(
-            config = pagingConfig(),
-            pagingSourceFactory = {
-                gameLocalDataSource.getGamePaging(console, category, language, orderBy, sortDirection)
-            }
-        ).flow.map { pagingData -> pagingData.map { it.toLite() } }
+        ): Flow<PagingData<GameLite>> = pagedGames(
+            source = { gameLocalDataSource.getGamePaging(console, category, language, orderBy, sortDirection) },
+            toLite = { it.toLite() }
+        )
 
     override fun getDownedGamePagingByQuery(
             console: String,
@@ -100,12 +119,10 @@
             language: String,
             orderBy: String,
             sortDirection: String
-    ): Flow<PagingData<GameLite>> = Pager(
-        config = pagingConfig(),
-        pagingSourceFactory = {
-            gameLocalDataSource.getDownedGamePaging(console, category, language, orderBy, sortDirection)
-        }
-    ).flow.map { pagingData -> pagingData.map { it.toLite() } }
+    ): Flow<PagingData<GameLite>> = pagedGames(
+        source = { gameLocalDataSource.getDownedGamePaging(console, category, language, orderBy, sortDirection) },
+        toLite = { it.toLite() }
+    )
 
     override fun getPlayedGamePagingByQuery(
             console: String,
@@ -113,12 +130,10 @@
             language: String,
             orderBy: String,
             sortDirection: String
-    ): Flow<PagingData<GameLite>> = Pager(
-        config = pagingConfig(),
-        pagingSourceFactory = {
-            gameLocalDataSource.getPlayedGamePaging(console, category, language, orderBy, sortDirection)
-        }
-    ).flow.map { pagingData -> pagingData.map { it.toLite() } }
+    ): Flow<PagingData<GameLite>> = pagedGames(
+        source = { gameLocalDataSource.getPlayedGamePaging(console, category, language, orderBy, sortDirection) },
+        toLite = { it.toLite() }
+    )
 
     override fun getClearedGamePagingByQuery(
             console: String,
@@ -126,21 +141,19 @@
             language: String,
             orderBy: String,
             sortDirection: String
-        ): Flow<PagingData<GameLite>> = Pager(
-            config = pagingConfig(),
-            pagingSourceFactory = {
-                gameLocalDataSource.getClearedGamePaging(console, category, language, orderBy, sortDirection)
-            }
-        ).flow.map { pagingData -> pagingData.map { it.toLite() } }
+        ): Flow<PagingData<GameLite>> = pagedGames(
+            source = { gameLocalDataSource.getClearedGamePaging(console, category, language, orderBy, sortDirection) },
+            toLite = { it.toLite() }
+        )
 
     /**
      * Unlike the query variants, this takes no sort arguments, so ordering is whatever
      * getGamePagingByCCL applies.
      */
-    override fun getGamePagingByCCL(console: String, category: String, language: String): Flow<PagingData<GameLite>> = Pager(
-        config = pagingConfig(),
-        pagingSourceFactory = { gameLocalDataSource.getGamePagingByCCL(console, category, language) }
-    ).flow.map { pagingData -> pagingData.map { it.toLite() } }
+    override fun getGamePagingByCCL(console: String, category: String, language: String): Flow<PagingData<GameLite>> = pagedGames(
+        source = { gameLocalDataSource.getGamePagingByCCL(console, category, language) },
+        toLite = { it.toLite() }
+    )
 
     /**
      * No mapping is needed because the data source already returns domain-level types (strings,
@@ -157,44 +170,42 @@
      */
     override fun getGameFlow(gameId: String): Flow<Game?> =
         gameLocalDataSource.getGameFlow(gameId).map { it?.toGame() }
-    /**
-     * Each emission maps the whole list. An empty list stays empty, and every element is converted
-     * on every database change.
-     */
+
     override fun getGameFlowByConsoleAndFName(console: String, fileName: String): Flow<List<Game>> =
-        gameLocalDataSource.getGameFlowByConsoleAndFName(console, fileName).map { list -> list.map { it.toGame() } }
+        gameLocalDataSource.getGameFlowByConsoleAndFName(console, fileName).toGames()
+
     override fun getGameFlowByFileName(fileName: String): Flow<List<Game>> =
-        gameLocalDataSource.getGameFlowByFileName(fileName).map { list -> list.map { it.toGame() } }
+        gameLocalDataSource.getGameFlowByFileName(fileName).toGames()
 
     override fun getGameStats(): Flow<GameStats> =
         gameLocalDataSource.getGameStats()
 
     override fun getGames(): Flow<List<Game>> =
-        gameLocalDataSource.getAllGames().map { list -> list.map { it.toGame() } }
+        gameLocalDataSource.getAllGames().toGames()
 
     override fun getFavorGames(): Flow<List<Game>> =
-        gameLocalDataSource.getFavorGames().map { list -> list.map { it.toGame() } }
+        gameLocalDataSource.getFavorGames().toGames()
 
     override fun getDownGames(): Flow<List<Game>> =
-        gameLocalDataSource.getDownGames().map { list -> list.map { it.toGame() } }
+        gameLocalDataSource.getDownGames().toGames()
 
     override fun getPlayedGames(): Flow<List<Game>> =
-        gameLocalDataSource.getPlayedGames().map { list -> list.map { it.toGame() } }
+        gameLocalDataSource.getPlayedGames().toGames()
 
     override fun getFilterNameGames(name: String?): Flow<List<Game>> =
-        gameLocalDataSource.getFilterNameGames(name).map { list -> list.map { it.toGame() } }
+        gameLocalDataSource.getFilterNameGames(name).toGames()
 
     override fun getFilterNameConsoleAndCategory(name: String?, consoleList: List<String>, categoryList: List<String>): Flow<List<Game>> =
-        gameLocalDataSource.getFilterNameConsoleAndCategory(name, consoleList, categoryList).map { list -> list.map { it.toGame() } }
+        gameLocalDataSource.getFilterNameConsoleAndCategory(name, consoleList, categoryList).toGames()
 
     override fun getRandomGames(): Flow<List<Game>> =
-        gameLocalDataSource.getRandomGames().map { list -> list.map { it.toGame() } }
+        gameLocalDataSource.getRandomGames().toGames()
 
     override fun getRecentClearedGames(): Flow<List<Game>> =
-        gameLocalDataSource.getRecentlyClearedGames().map { list -> list.map { it.toGame() } }
+        gameLocalDataSource.getRecentlyClearedGames().toGames()
 
     override fun getRecentGamesByConsole(console: String, since: Long): Flow<List<Game>> =
-        gameLocalDataSource.getRecentGamesByConsole(console,since).map { list -> list.map { it.toGame() } }
+        gameLocalDataSource.getRecentGamesByConsole(console,since).toGames()
 
     /**
      * Delete, update and insert all rebuild the entity through toGameEntity, so whatever fields
@@ -247,32 +258,12 @@
         gameLocalDataSource.getGame(gameId)?.toGame()
 
     /**
-     * Entities are built here with positional GameEntity constructor arguments rather than
-     * toGameEntity. The argument order must match the constructor's parameter order exactly.
-     * Adding, removing or reordering a field in GameEntity means updating this list, and two
-     * adjacent fields of the same type could be swapped without a compile error. An empty games
+     * Each entity is rebuilt through toGameEntity, the same mapper the single-game writes use, so
+     * a game is stored alike whether it arrives alone or in a batch. A new field in GameEntity
+     * only has to be handled in that mapper. The order of the games is kept, and an empty games
      * list leads to an insert call with an empty list.
      */
     override suspend fun insertGames(games: List<Game>) {
-        gameLocalDataSource.insertGames(
-                games.toList().map { game ->
-                    GameEntity(
-                        game.gameId, game.name, game.fileName, game.fileUrl,
-                        game.isDown, game.playCount, game.isFavor, game.fileSize, game.description,
-                        game.reviewUrl, game.console, game.category, game.year, game.manufacturer,
-                        game.keymap, game.bios, game.mouse, game.multitap, game.cheats,
-                        game.customScreen, game.onPortrait, game.portraitH, game.portraitW,
-                        game.landscapeW, game.loadSlot, game.saveSlot, game.needPatch,
-                        game.patchUrl, game.isDownPatch, game.needParents, game.parentsGameId,
-                        game.languages, game.romEn, game.romJa, game.romKo, game.romFr,
-                        game.romDe, game.romEs, game.romIt, game.romZh, game.related,
-                        game.grade, game.aspect, game.padMapper, game.padJson, game.screenOffsetX,
-                        game.screenOffsetY, game.vPadLeft, game.vPadRight, game.vPadWide,
-                        game.vPadLRrate, game.vPadTBrate, game.youtube, game.coreVersion,
-                        game.usePadmap, game.createdAt, game.favoritedAt, game.coreVariables,
-                        game.isCleared, game.clearedAt
-                    )
-                }
-            )
+        gameLocalDataSource.insertGames(games.map { it.toGameEntity() })
     }
 }
